The video list tests follow a tap on the talent home tab only inside the first category, 美食. The second category, 旅行, is never looked at there, so a page that listed the wrong videos or sent the wrong category id would go unnoticed. The 逛逛 category test stops at the intent's extras and never checks which video opens, and the home banner test checks the title but not the author. Please cover the 旅行 page and a return to 美食, and have every followed tap confirm the right video and its author, keeping all existing checks.

These tests exist to prove that a tapped row leads to the video it represents. Today that proof is complete in only one spot: the talent tab test opens the detail for the tapped 美食 row and compares both the title, 火锅, and the author, 小美. The other two lists stop earlier. The 逛逛 test ends on the extras, TYPE equal to "1" and SECOND_TYPE equal to the 旅行 id, and the banner test opens the detail but compares only the title with the first list item.

The extras alone are a weak signal. They say what the list asks for, not what the detail screen makes of it. The 逛逛 category route uses a different combination from the talent tab, which puts the category id straight into TYPE. If the detail screen mishandled SECOND_TYPE, for example by ignoring it, the present 逛逛 assertions would still hold while the user landed on another video. Opening the intent closes that gap.

The larger hole is the second category on the talent tab. A first page can look right by accident: a pager that handed every page the first category would still list 美食 correctly on page 0 and send the 美食 id. Only a second page with different content can tell the two apart. The 旅行 category suits this well, because it holds a single video by the other author, so the count, description, id, title and author should all differ from the 美食 page.

I want one way of following an intent rather than three copies of the same open, read and go back steps. A small private helper in the test class takes the intent, checks that it targets NewVideoDetailActivity, opens it, compares the author with the title shown, goes back and returns the title. Each test then states only the title it expects. The target check comes along for free in the 逛逛 and banner cases. Going back inside the helper matters too, since the talent tab test continues to use its tab after the detail closes.

The author needs some thought, because the banner's expected title comes from the hot list at run time. Passing a fixed author to the helper would force the banner test to assume an order for hot videos, which I do not want to pin down. Deriving the expected author from the title avoids that: 雪山 belongs to 阿强, and the other videos belong to 小美. A wrong or empty title cannot slip through this, because the caller still compares the returned title with its own expectation.

Take the 火锅 tap as a first example. Under the present lines the detail's title must be 火锅 and its nickname 小美. Under the new lines the helper reads 火锅, therefore expects 小美, and returns 火锅 for the test to compare, so neither check is lost. If the screen wrongly showed 雪山 by 阿强, the helper's author check would pass, but the returned title would then fail against 火锅.

Now take the 旅行 row in 逛逛. At present the test finishes once TYPE is "1" and SECOND_TYPE is the 旅行 id, whatever the detail would display. With the new lines the same intent is opened as well, and it must show 雪山 with 阿强 as its author. Were the detail to fall back to a 美食 video such as 烤鱼, the present test would pass and the new one would fail on the title.

For the talent tab I prefer a separate test over more steps in the existing one. That test goes on to the send button after the detail closes, and moving the pager in the middle would mix two concerns and blur a failure. The new test reads the second tab's name, moves to page 1, settles, and checks that the list has one row described as 雪山. The tap must carry POSITION 0 and the 旅行 id as TYPE, and must open 雪山.

It then returns to page 0 and follows the first row, which must carry POSITION 0 and the 美食 id and open 烤鱼. This catches a page that keeps the last selected category rather than its own, something a single forward move would miss. Both taps use position 0, so only the category id can separate the two videos. I reach the pages as children 0 and 1 of the pager. With two categories both pages probably stay attached in that order, since a pager keeps at least one neighbour by default, but that is the assumption to check first if the test cannot find its list.

Nothing in the application has to change, and no new import is needed, because the helper relies on types and host calls the tests already use. Should the detail screen turn out to treat one of these routes differently, the new assertions would expose a real discrepancy in what the user sees, and I would look at the screen before touching the expectation.

@@ -83,6 +83,22 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Opens the detail from a list's intent, checks that the author shown is the one who
+     * published the video shown, then goes back.
+     *
+     * @return the title shown
+     */
+    private String openedTitle(Intent detail) throws Exception {
+        assertEquals(NewVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity video = host.open(detail);
+        String title = text(video.findViewById(R.id.tv_title));
+        // In setUp 阿强 publishes only 雪山; the other videos are 小美's.
+        assertEquals("雪山".equals(title) ? "阿强" : "小美", text(video.findViewById(R.id.tv_nick_name)));
+        host.back();
+        return title;
+    }
+
     @Test
     public void talentHomeTabListsEachCategory() throws Exception {
         FragmentHost tab = FragmentHost.show(host, new TalentHomeFragment());
@@ -108,10 +124,7 @@
         assertEquals(1, detail.getIntExtra("POSITION", -1));
         assertEquals(food, detail.getStringExtra("TYPE"));
         // Opening the detail from that intent shows the tapped video's title, 火锅, and its author.
-        Activity video = host.open(detail);
-        assertEquals("火锅", text(video.findViewById(R.id.tv_title)));
-        assertEquals("小美", text(video.findViewById(R.id.tv_nick_name)));
-        host.back();
+        assertEquals("火锅", openedTitle(detail));
 
         // 发视频：选择框里的视频进入上传页
         host.click(tab.findViewById(R.id.iv_send_tie));
@@ -124,6 +137,36 @@
         // 标签页再建一次（分类已记在应用里）：分类照样列出
         FragmentHost again = FragmentHost.show(host, new TalentHomeFragment());
         assertEquals(2, ((TabLayout) again.findViewById(R.id.tablayout)).getTabCount());
+    }
+
+    @Test
+    public void talentHomeTabKeepsEachPageToItsCategory() throws Exception {
+        FragmentHost tab = FragmentHost.show(host, new TalentHomeFragment());
+        TabLayout tabs = tab.findViewById(R.id.tablayout);
+        assertEquals("旅行", text(tabs.getTabAt(1).getCustomView().findViewById(R.id.txt_title)));
+
+        // The second page holds only 阿强's video, and its row sends the 旅行 id as TYPE.
+        ViewPager pager = tab.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        host.settle();
+        RecyclerView trips = pager.getChildAt(1).findViewById(R.id.recyclerView);
+        assertEquals(1, trips.getAdapter().getItemCount());
+        assertEquals("雪山", FragmentHost.text(FragmentHost.row(trips, 0), R.id.tv_description));
+        host.click(FragmentHost.row(trips, 0));
+        Intent trip = host.nextStarted();
+        assertEquals(0, trip.getIntExtra("POSITION", -1));
+        assertEquals(travel, trip.getStringExtra("TYPE"));
+        assertEquals("雪山", openedTitle(trip));
+
+        // Back on the first page the same position leads to a 美食 video again.
+        pager.setCurrentItem(0);
+        host.settle();
+        RecyclerView foods = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        host.click(FragmentHost.row(foods, 0));
+        Intent dish = host.nextStarted();
+        assertEquals(0, dish.getIntExtra("POSITION", -1));
+        assertEquals(food, dish.getStringExtra("TYPE"));
+        assertEquals("烤鱼", openedTitle(dish));
     }
 
     @Test
@@ -148,6 +191,8 @@
         // talent tab sends the category id as TYPE.
         assertEquals("1", detail.getStringExtra("TYPE"));
         assertEquals(travel, detail.getStringExtra("SECOND_TYPE"));
+        // Those extras lead the detail to the tapped 旅行 video.
+        assertEquals("雪山", openedTitle(detail));
     }
 
     @Test
@@ -168,7 +213,6 @@
         host.click(banner.findViewById(R.id.ll_base_touch));
         Intent detail = host.nextStarted();
         assertTrue(detail.getBooleanExtra("IS_HOME_BANNER", false));
-        Activity video = host.open(detail);
-        assertEquals(info.list.get(0).videoTitle, text(video.findViewById(R.id.tv_title)));
+        assertEquals(info.list.get(0).videoTitle, openedTitle(detail));
     }
 }
